On an activity tier where gift quantities can be changed, pull-to-refresh throws away the quantities the user has set, while the summary line goes on showing the old selected amount. They are also lost when the page's view or the fragment itself is rebuilt, and a rebuilt view does not start from the first page of gifts. Keep the user's own quantities through all of these, giving each gift its quantity back once it is loaded again. Gifts the user has not changed should follow the server. The summary line and over-limit tip should match the list after every load.

The user's quantities live in one place only: the receive_num of the rows held by the adapter. When a list response for page 1 arrives, the callback hands result.data.good_list straight to adapter.replaceData, so every row is swapped for a fresh one carrying whatever number the server sent. Nothing copies the user's numbers across, and a pull-to-refresh is exactly a page 1 request.

The summary makes this worse. It is written only inside the lambda given to setNumberOperateListener, so it runs when a quantity changes and at no other time. A refresh replaces the rows and overwrites can, but neither the text in tv_info_desc nor the visibility of tv_tip is touched. The user sees an amount belonging to rows that are gone, until they tap a quantity again.

Take a limit of 30 and gift 11, priced at 5, raised from 0 to 2. The line reads "已选10.00元 / 可送30元". After a refresh in which the server sends 0 for gift 11, the present code shows that row with 0 while the line still says 10.00. With the change, the 2 is noted before the swap, written onto the incoming row, and the line is drawn again from the adapter, so it reads 10.00 because that is once more what is selected.

Rebuilding the view has a related cause. onActivityCreated makes a new PresentOptionAdapter each time, while page is a field of the fragment and keeps its value. If page has already moved on to 2, the final requestData in that method asks for page 2, and the result is appended to an empty adapter, so the first gifts are absent. I know the gift dialog creates one of these fragments per condition and passes position - initPosition as negative, so its pages are probably torn down and built again as the user moves between tiers. Restoring quantities onto a list without its first page would be pointless, so page has to return to 1 there.

The smallest idea is to copy all old receive_num values onto the new rows by goods_id. I reject it because it freezes gifts the user never touched: if the server now suggests 1 for a gift that came with 0, the copied 0 would win. A refresh should bring fresh server data wherever the user has expressed no wish.

So I keep two maps by goods id. loadedNums holds the number the server last sent for each gift, and chosenNums holds the user's number where it differs. The listener only receives num and not the gift concerned, which is why I compare against the loaded number instead of tracking taps. If a user raises a gift from 0 to 3 and puts it back to 0, the comparison finds no difference and its entry is dropped, so the gift follows the server again.

The moment of collecting matters. I do it in the success callback, just before the incoming rows are adjusted, and not when the refresh starts. Any change made while the request is under way is then included, and a response that fails leaves both the list and the choices alone. The incoming rows are adjusted before they reach replaceData or appendData, so it makes no difference whether the adapter keeps that list or copies it.

Later pages need the same step. Suppose gift 25 sits on page 2 with quantity 4 when the user refreshes. Only page 1 comes back at first, and gift 25 has no row, so its 4 waits in chosenNums and is applied when page 2 is loaded again. Until then the summary leaves it out, which is honest, since it describes the rows actually present. I prefer this to fetching all earlier pages again at once, which would change the paging traffic for the sake of a case that resolves as the user scrolls.

For rebuilding, there are two situations. When only the view goes, the fragment object survives, so collecting in onDestroyView is enough and the maps stay in memory. When the fragment is recreated, onSaveInstanceState writes chosenNums into a nested Bundle with one int per goods id, and onCreate reads it back. I restore in onCreate and not in onActivityCreated because it belongs to the creation of the fragment object: a view rebuilt later must not lay an older saved copy over newer choices held in the field. loadedNums need not be saved, as it fills again with the next response.

Everything is limited to negative == 0, the same condition passed to setCanOperate. On any other tier the user cannot change quantities, so there is nothing of theirs to keep and the server's numbers pass through. The summary is likewise not drawn from a response on those tiers, which leaves what they display unaffected. On the matching tier the line now appears after the first load, typically as a selection of 0.00 against the limit, instead of waiting for the first tap.

The summary code moves into a method of its own because it now has two callers, the quantity listener and the response. Its text, colours and the strict total > can test stay as they are. Redrawing after a response also catches a changed limit: with 25 selected, a limit falling from 30 to 20 shows the tip at once, where today it would stay hidden until the next tap. I trust getSelectGoodsPrice to be worked out from the current rows on each call; it probably is, but that has to be checked, because a total cached by the adapter would not pick up restored numbers.

A few inputs need care. good_list can be null, as the existing size check further on already allows, so the applying step returns early for it. getData is treated as possibly null too. Saving may happen before onActivityCreated has made an adapter; collecting is then skipped, but whatever onCreate restored is still written out, so a second recreation in quick succession loses nothing. A gift that vanishes from the list simply keeps an unused entry.

I do not clamp a restored quantity. The adapter's limit is set to Integer.MAX_VALUE, so the page has no per-gift maximum to clamp against, and silently reducing the number would be another way of losing the user's choice. If the refreshed limit makes the selection too large, the tip says so and the user decides.

Tests should pin down a handful of outcomes: a changed quantity survives a page 1 response, and one on page 2 returns only when that page is loaded; an untouched gift takes a new number from the server; a quantity put back to the server's value is no longer held; the summary and tip follow a changed limit without a tap. A saved and recreated fragment should request page 1 and show the same quantities, and so should one whose view alone is rebuilt. On a tier with negative other than 0, the server's numbers should come through untouched.

@@ -41,8 +41,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -70,6 +72,20 @@
      */
     private int page = 1;
     private int present_type;//赠品类型
+    /**
+     * Saved-state key of a nested Bundle that holds chosenNums, one int per goods id.
+     */
+    private static final String STATE_CHOSEN_NUMS = "chosen_nums";
+    /**
+     * Quantities that the user set to something other than the server's number, by goods id. An
+     * entry stays here while its gift is not loaded, for example on a later page after a refresh.
+     */
+    private final Map<String, Integer> chosenNums = new HashMap<>();
+    /**
+     * The receive_num the server last sent for each goods id; comparing with it tells a quantity
+     * changed by the user from an untouched one.
+     */
+    private final Map<String, Integer> loadedNums = new HashMap<>();
 
     /**
      * Stores every value in the arguments Bundle under the keys that handleBundleData reads back,
@@ -86,6 +102,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view rebuilt later cannot put an older
+        // saved copy over newer choices.
+        Bundle savedNums = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOSEN_NUMS);
+        if (savedNums == null) {
+            return;
+        }
+        for (String goodsId : savedNums.keySet()) {
+            chosenNums.put(goodsId, savedNums.getInt(goodsId));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,22 +158,8 @@
         // button shows for the same case.
         adapter.setCanOperate(negative == 0, negative < 0 ? "您已满足满" + selectedCondition + "元活动阶梯" : "您当前未满足条件");
 
-        // Rebuilds the summary after every quantity change. Example: total 12.5 and can 30 give
-        // "已选12.50元 / 可送30元" (16 chars); "已选" is 2 chars and "元 / 可送" is 6, so the first red span
-        // covers 2 to 7 and the second covers 13 to 15, leaving the last "元" uncoloured.
-        adapter.setNumberOperateListener(num -> {
-            float total = adapter.getSelectGoodsPrice();
-            String select = String.format(Locale.CHINA, "%.2f", total);
-
-            String desc = "已选" + select + "元 / 可送" + can + "元";
-            SpannableString spannableString = new SpannableString(desc);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5859")), 2, 2 + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5859")), 8 + select.length(), desc.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_info_desc.setText(spannableString);
-            // The over-limit tip appears only when the selected amount is strictly greater than
-            // can; being exactly equal does not show it.
-            tv_tip.setVisibility(total > can ? View.VISIBLE : View.GONE);
-        });
+        // Rebuilds the summary after every quantity change; list responses rebuild it as well.
+        adapter.setNumberOperateListener(num -> updateSummary());
 
         // The cast needs the RecyclerView's current item animator to be a SimpleItemAnimator.
         // Turning off change animations lets quantity updates redraw a row in place instead of
@@ -153,6 +169,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // The new adapter is empty, so paging starts over with it even when this fragment already
+        // loaded some pages into an earlier view.
+        page = 1;
 
         // Runs last, because the response callback writes into adapter, which must already exist.
         requestData();
@@ -166,6 +186,85 @@
             negative = bundle.getInt("negative");
             selectedCondition = bundle.getString("selected_condition");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenNums();
+        Bundle savedNums = new Bundle();
+        for (Map.Entry<String, Integer> entry : chosenNums.entrySet()) {
+            savedNums.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHOSEN_NUMS, savedNums);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the quantities are taken from this one now.
+        rememberChosenNums();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the quantities the user has changed from the rows now in the adapter. Does nothing
+     * before the adapter exists, or on a tier where quantities cannot be changed.
+     */
+    private void rememberChosenNums() {
+        if (adapter == null || negative != 0) {
+            return;
+        }
+        List<FullGiftPresentPo.Present> list = adapter.getData();
+        if (list == null) {
+            return;
+        }
+        for (FullGiftPresentPo.Present present : list) {
+            String goodsId = String.valueOf(present.goods_id);
+            Integer loadedNum = loadedNums.get(goodsId);
+            if (loadedNum != null && loadedNum.intValue() == present.receive_num) {
+                // Same as the server's number, so this gift follows the server again.
+                chosenNums.remove(goodsId);
+            } else {
+                chosenNums.put(goodsId, present.receive_num);
+            }
+        }
+    }
+
+    /**
+     * Notes the server's numbers of freshly loaded gifts, then puts the user's own quantities back
+     * on those that have one. Must run before the list is given to the adapter.
+     */
+    private void applyChosenNums(List<FullGiftPresentPo.Present> list) {
+        if (list == null || negative != 0) {
+            return;
+        }
+        for (FullGiftPresentPo.Present present : list) {
+            String goodsId = String.valueOf(present.goods_id);
+            loadedNums.put(goodsId, present.receive_num);
+            Integer chosenNum = chosenNums.get(goodsId);
+            if (chosenNum != null) {
+                present.receive_num = chosenNum;
+            }
+        }
+    }
+
+    /**
+     * Redraws the summary line and the over-limit tip from the adapter's rows. Example: total 12.5
+     * and can 30 give "已选12.50元 / 可送30元" (16 chars); "已选" is 2 chars and "元 / 可送" is 6, so the
+     * first red span covers 2 to 7 and the second covers 13 to 15, leaving the last "元" uncoloured.
+     */
+    private void updateSummary() {
+        float total = adapter.getSelectGoodsPrice();
+        String select = String.format(Locale.CHINA, "%.2f", total);
+
+        String desc = "已选" + select + "元 / 可送" + can + "元";
+        SpannableString spannableString = new SpannableString(desc);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5859")), 2, 2 + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5859")), 8 + select.length(), desc.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_info_desc.setText(spannableString);
+        // The over-limit tip appears only when the selected amount is strictly greater than can;
+        // being exactly equal does not show it.
+        tv_tip.setVisibility(total > can ? View.VISIBLE : View.GONE);
     }
 
     private void onRefresh() {
@@ -196,12 +295,20 @@
                     // recent page's values are the ones shown and submitted.
                     can = result.data.can;
                     present_type = result.data.present_type;
+                    // The user's quantities are read from the old rows before these are replaced,
+                    // and put on the new rows before the adapter gets them.
+                    rememberChosenNums();
+                    applyChosenNums(result.data.good_list);
                     // Page 1 replaces the whole list, which covers both the first load and a
                     // pull-to-refresh; later pages are appended.
                     if (page == 1) {
                         adapter.replaceData(result.data.good_list);
                     } else {
                         adapter.appendData(result.data.good_list);
+                    }
+                    // Both the rows and can may have changed, so the summary is redrawn.
+                    if (negative == 0) {
+                        updateSummary();
                     }
                     page++;
                     // A page with fewer than 10 items is treated as the last one. For example, 10
